Pending-settlement points records can be created in bulk, but changing their state or deleting them is still one record per remote call, whether they are addressed by ID or by tenant code plus record code. A caller that needs to move or remove a set of records has to loop on its side and deal with repeated or empty entries itself. Add list-based variants of the state-update and delete operations, for both ID and code addressing, exposed through the same API registry. Existing single-record operations and their codes must behave exactly as they do today.

The interface registers every remote operation on pending-settlement points through an `@ApiMethod` code under "upm.upointsClear.". Creation has both a single form and a batch form: `saveUpointsClear` takes one `UpmUpointsClearDomain`, and `saveUpointsClearBatch` takes a list of them. The operations that act on records that already exist have only single forms. `updateUpointsClearState` takes one ID plus a new and an old `dataState`. `updateUpointsClearStateByCode` takes a tenant code, one record code and the same pair of states. `deleteUpointsClear` and `deleteUpointsClearByCode` each remove one record. Any caller that has a set of records to move from one state to another, or to clear out, must issue one remote call per record and handle the bookkeeping itself.

That imbalance is the gap. Creation already admits that records come in groups, while state changes and deletions do not. Each call also crosses the ESB boundary, so a loop on the caller's side means one round trip per record. The state methods carry an `oldDataState` argument, which suggests they act as a guarded transition. That makes a sloppy caller-side loop risky. If the same ID appears twice in a caller's list, the second transition probably fails, or quietly does nothing, because the record no longer sits in `oldDataState`.

I want four new remote operations: a state update over a list of IDs, a state update over a tenant code and a list of record codes, a delete over a list of IDs, and a delete over a tenant code and a list of record codes. Each gets its own code, built by adding "Batch" to the single-record code it belongs to, for example "upm.upointsClear.updateUpointsClearStateBatch" and "upm.upointsClear.deleteUpointsClearByCodeBatch". Each has a `paramStr` that names the arguments in parameter order, following the rule the header comment states. The single-record codes, names and signatures stay as they are, so nothing registered today changes.

The main design question is where the looping lives. The implementations are concrete classes that implement this interface directly. If I declare the new methods as abstract, both implementing classes stop compiling until someone writes bodies in them, and this change is limited to the interface. So I make them default methods, with bodies that call the matching single-record method once per entry. Every existing implementation inherits working behaviour with no change. An implementation that later wants a real bulk SQL path can still override them. This needs the module to build at Java 8 or later, which is probably already so for this code base, and the registry probably resolves these methods through the interface like any other. Both points still have to be checked once it builds.

I considered making each batch method call `saveUpointsClearBatch`, or reusing its conventions, for symmetry. That method returns a String and works on domain objects that describe new records, which has nothing to do with selecting existing ones. The only sensible building block is the single-record method for the same operation. It keeps whatever validation, state guard and side effects the implementation already applies, and a batch of one behaves exactly like a single call.

Return types follow the single-record siblings. All four single methods are void and declare `ApiException`, so the batch methods are void and declare `ApiException` too. I thought about returning a count of records processed. That would set the batch forms apart from their siblings, and it would promise something I cannot honour: whether a state update actually changed a row is decided inside the implementation and is not reported back through a void method.

Entries in the list need some care. A null or empty list does nothing and returns without making any call. A null ID is skipped, since passing it to `updateUpointsClearState` or `deleteUpointsClear` could only fail or behave oddly. In the code-based forms, a null or blank record code is skipped for the same reason. Repeated entries are collapsed before the loop by copying the list into a `LinkedHashSet`. That keeps the first occurrence of each entry in its original order and drops the later ones, which avoids the doomed second transition described earlier and a second delete of an already deleted record. This needs one new import, `java.util.LinkedHashSet`. Codes are not trimmed before they are passed on, because the single method receives exactly what the caller sent today and I do not want the batch form to send different values. Only the blank test uses the trimmed form.

Failure semantics need to be stated plainly rather than hidden. The loop runs in list order, and the first `ApiException` from a single-record call leaves the batch method unchanged. Records earlier in the list keep their new state, or stay deleted, and records after the failing one are never touched. An interface default method cannot promise one transaction around the whole list. Whether each single call is transactional on its own depends on how the implementation is wired, and because the default body calls the sibling on `this`, any proxy-based advice is probably bypassed for the inner calls. I write the partial-progress behaviour into each method's doc comment so callers know they may need to re-read state after a failure.

Here is one example under the present lines. With IDs 3, 3, null and 7, a target `dataState` of 1 and an `oldDataState` of 0, a caller must make four separate remote calls. The second call for 3 probably fails its state guard, and the call with null has no defined meaning. Under the new lines, a single call to the ID-based state batch runs `updateUpointsClearState(3, 1, 0)` and then `updateUpointsClearState(7, 1, 0)`, which is two inner calls in that order, and then returns.

Here is a second example. With tenant code "T1" and record codes "A", "", "B" and "A", the code-based delete batch calls `deleteUpointsClearByCode("T1", "A")` and then `deleteUpointsClearByCode("T1", "B")`. If the delete of "A" throws, the exception reaches the caller at once and "B" remains in place.

The file header summarises the interface in prose. It says state changes and deletions work by ID or by tenant code plus record code, and it lists the remaining query and process methods. That summary would become incomplete, so I add a sentence saying that state changes and deletions also come in batch form over a list of IDs or codes, applied one record at a time in list order. Each new method gets a doc comment in the file's usual style: a short Chinese title line, then the behaviour notes and `@param` tags.

For the `@ApiMethod` labels I follow the existing naming pattern. The single state updates are labelled "待结算积分状态更新ID" and "待结算积分状态更新CODE", and the deletes are "根据ID删除待结算积分" and "根据code删除待结算积分". The batch versions insert 批量 in a matching position, so anyone reading the registry can pair each batch operation with its single form.

Tests should run against a stub implementation that records the single-record calls it receives. They should pin down that a null list and an empty list produce no calls. They should check that null IDs and null or blank codes are skipped, that duplicates collapse to their first occurrence in the original order, and that `dataState` and `oldDataState` reach every call unchanged. They should also check that an `ApiException` thrown by the second inner call reaches the caller after exactly two calls, with nothing called afterwards. Finally, a test should confirm that the existing single-record methods still answer under their current codes.

@@ -4,8 +4,10 @@
  * argument names in the same order as the parameters. The methods cover single and batch creation
  * from UpmUpointsClearDomain and settling a UpmUpointsClear into points. They also cover state
  * changes that take both the new and the old dataState, field updates, and lookup and deletion
- * either by numeric ID or by tenant code plus record code. The rest are paged queries driven by a
- * parameter map and a parameterless process start. Several save and settle variants return a list
+ * either by numeric ID or by tenant code plus record code. State changes and deletions also have
+ * batch forms over a list of IDs or codes, applied one record at a time in list order. The rest
+ * are paged queries driven by a parameter map and a parameterless process start. Several save and
+ * settle variants return a list
  * of UpmChannelsend instead of a String.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.userpointsmanager.model.UpmChannelsend;
 import com.talvibex.laser.service.userpointsmanager.model.UpmUpointsClear;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,29 @@
      */
      @ApiMethod(code = "upm.upointsClear.updateUpointsClearState", name = "待结算积分状态更新ID", paramStr = "upointsClearId,dataState,oldDataState", description = "待结算积分状态更新ID")
     public void updateUpointsClearState(Integer upointsClearId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 批量更新待结算积分状态
+     * Applies updateUpointsClearState to each ID in list order with the same dataState and
+     * oldDataState. Null IDs are skipped and repeated IDs are handled once, at their first
+     * position. A null or empty list does nothing. The first ApiException stops the loop and is
+     * rethrown; records earlier in the list keep their new state, later ones are not touched.
+     * @param upointsClearIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "upm.upointsClear.updateUpointsClearStateBatch", name = "待结算积分状态批量更新ID", paramStr = "upointsClearIdList,dataState,oldDataState", description = "待结算积分状态批量更新ID")
+    public default void updateUpointsClearStateBatch(List<Integer> upointsClearIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsClearIdList || upointsClearIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsClearId : new LinkedHashSet<Integer>(upointsClearIdList)) {
+            if (null == upointsClearId) {
+                continue;
+            }
+            updateUpointsClearState(upointsClearId, dataState, oldDataState);
+        }
+    }
 
      /**
       * 更新待结算积分状态
@@ -106,6 +132,30 @@
      public void updateUpointsClearStateByCode(String tenantCode, String upointsClearCode, Integer dataState, Integer oldDataState)throws ApiException;
 
     /**
+     * 批量更新待结算积分状态
+     * Applies updateUpointsClearStateByCode to each code in list order under one tenantCode.
+     * Null or blank codes are skipped and repeated codes are handled once, at their first
+     * position. A null or empty list does nothing. The first ApiException stops the loop and is
+     * rethrown; records earlier in the list keep their new state, later ones are not touched.
+     * @param tenantCode
+     * @param upointsClearCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "upm.upointsClear.updateUpointsClearStateByCodeBatch", name = "待结算积分状态批量更新CODE", paramStr = "tenantCode,upointsClearCodeList,dataState,oldDataState", description = "待结算积分状态批量更新CODE")
+    public default void updateUpointsClearStateByCodeBatch(String tenantCode, List<String> upointsClearCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == upointsClearCodeList || upointsClearCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsClearCode : new LinkedHashSet<String>(upointsClearCodeList)) {
+            if (null == upointsClearCode || upointsClearCode.trim().isEmpty()) {
+                continue;
+            }
+            updateUpointsClearStateByCode(tenantCode, upointsClearCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 更新待结算积分 更新待结算积分明细信息
      * @param upmUpointsClearDomain
      */
@@ -128,6 +178,26 @@
     public void deleteUpointsClear(Integer upointsClearId)throws ApiException;
 
     /**
+     * 批量删除待结算积分
+     * Applies deleteUpointsClear to each ID in list order. Null IDs are skipped and repeated IDs
+     * are deleted once. A null or empty list does nothing. The first ApiException stops the loop
+     * and is rethrown; records earlier in the list stay deleted, later ones are not touched.
+     * @param upointsClearIdList
+     */
+    @ApiMethod(code = "upm.upointsClear.deleteUpointsClearBatch", name = "根据ID批量删除待结算积分", paramStr = "upointsClearIdList", description = "根据ID批量删除待结算积分")
+    public default void deleteUpointsClearBatch(List<Integer> upointsClearIdList) throws ApiException {
+        if (null == upointsClearIdList || upointsClearIdList.isEmpty()) {
+            return;
+        }
+        for (Integer upointsClearId : new LinkedHashSet<Integer>(upointsClearIdList)) {
+            if (null == upointsClearId) {
+                continue;
+            }
+            deleteUpointsClear(upointsClearId);
+        }
+    }
+
+    /**
      * 查询待结算积分分页查询
      * @param map
      * @return
@@ -151,6 +221,28 @@
      */
     @ApiMethod(code = "upm.upointsClear.deleteUpointsClearByCode", name = "根据code删除待结算积分", paramStr = "tenantCode,upointsClearCode", description = "根据code删除待结算积分")
     public void deleteUpointsClearByCode(String tenantCode, String upointsClearCode)throws ApiException;
+
+    /**
+     * 批量删除待结算积分
+     * Applies deleteUpointsClearByCode to each code in list order under one tenantCode. Null or
+     * blank codes are skipped and repeated codes are deleted once. A null or empty list does
+     * nothing. The first ApiException stops the loop and is rethrown; records earlier in the list
+     * stay deleted, later ones are not touched.
+     * @param tenantCode
+     * @param upointsClearCodeList
+     */
+    @ApiMethod(code = "upm.upointsClear.deleteUpointsClearByCodeBatch", name = "根据code批量删除待结算积分", paramStr = "tenantCode,upointsClearCodeList", description = "根据code批量删除待结算积分")
+    public default void deleteUpointsClearByCodeBatch(String tenantCode, List<String> upointsClearCodeList) throws ApiException {
+        if (null == upointsClearCodeList || upointsClearCodeList.isEmpty()) {
+            return;
+        }
+        for (String upointsClearCode : new LinkedHashSet<String>(upointsClearCodeList)) {
+            if (null == upointsClearCode || upointsClearCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteUpointsClearByCode(tenantCode, upointsClearCode);
+        }
+    }
 
     /**
      * The only method here with an empty paramStr and description; it takes no arguments and
